Tapping a row in the YiKu list can report the wrong record. The position handed to the click listener is the one the row had when it was last bound. If records are inserted or removed above it without that row being rebound, the screen acts on a neighbour or on an index past the end. Rows bound before a listener is set ignore taps, and clearing the listener makes a tap crash.

A tap should always report where the shown record sits in the list now, go to the current listener, and do nothing when there is no listener or the record is gone.

The click handling sits at the end of `onBindViewHolder`. When `listener` is not null, each bind creates two new handlers, one for `item_layout` and one for `choose_layout`, and both close over the `position` argument. That number is correct at the moment of binding and is never refreshed. RecyclerView does not rebind a row merely because its neighbours moved: after `notifyItemRemoved` or `notifyItemInserted` the rows below are shifted on screen but keep the handlers they already have.

Take a list of A, B and C, with C bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C is now at index 1, but a tap on it still calls `listener.onClick(2, v)`, and index 2 does not exist in a list of two. Insert X at the top of the original list instead, and B, bound at 1, still reports 1, where A now sits. The first case probably ends in an out of bounds exception in the caller and the second quietly opens the wrong bill, which is worse because nothing looks broken.

The listener has a related problem. The null check happens at bind, while the call inside the handler reads the adapter's field when the tap arrives. So a row bound with no listener gets no handler and stays dead after one is set, as the comment in `setOnItemViewClickListener` admits. A row bound with a listener that is later set to null keeps its handler and throws a NullPointerException on the next tap. Both come from deciding at bind what should be decided at tap.

The handlers therefore belong in the view holder's constructor, attached once per row, with everything variable looked up when the tap arrives. The holder is an inner class rather than a static one, so it can reach `listener` and `data` on the adapter directly. Bind then only has to remember which record the row is showing, which is a single assignment to a field on the holder.

The usual remedy for a stale position is `getAdapterPosition()`, and I considered it first. It counts within the adapter that the RecyclerView holds, though. If any screen puts this adapter inside a wrapper that adds a header or a refresh row, that number is shifted, whereas the `position` passed to bind is the one `data.get(position)` uses. I have not checked how the screens set up their RecyclerViews, so I prefer an answer that does not depend on it. Finding the bound record in `data` gives the index in the caller's own list directly, and it also holds when the list has changed but the notify call has not come yet.

The search compares by identity, not with `indexOf`. I do not know whether `YyWhYiKuListPojo` overrides `equals`, and two bills with matching fields must not be confused. If the same instance appears twice, the first index is reported, which still leads to the same record. The scan is linear, but it runs once per tap, so its cost does not matter. With the lists above, C is found at 1 after A is removed, and B is found at 2 after X is inserted.

If the caller has cleared or refilled the list and the old row is still on screen, the record is no longer found and the tap does nothing. That is the right result, since any index would point at something the user did not touch. The same goes for a missing listener: the tap returns without calling anything.

The double tap guard stays on the row handler only, and the selection handler keeps its note that it is deliberately unguarded. In the row handler I test for a null listener before calling `ButtonUtils.isFastDoubleClick()`. That method probably records the time of each call, and a tap nobody listens to should not use up the window for a real one. One small difference follows from attaching up front: a row without a listener now counts as clickable and consumes the touch. The three screens that create this adapter each set a listener on it, so they should not notice.

Some comments have to follow the code. The header says that both `isOutOrIn` and the listener are read only at bind; that remains true for `isOutOrIn` alone. The setter comment describes the limitation that disappears. The constructor comment says a missing view id fails in bind, but a missing `item_layout` or `choose_layout` now fails in the constructor, where the handlers are attached.

A test should bind three records, remove the first from the list without rebinding, tap the third row and expect index 1. It should then remove that record too and expect no call. Two more cases cover the listener: one set after binding receives the tap, and one cleared after binding leaves the tap harmless. Consecutive row taps in a test need enough spacing to get past the double tap guard.

@@ -2,8 +2,8 @@
  * Renders each YyWhYiKuListPojo of a caller-owned list as one galnovex_item_wh_yiku_list row, with
  * an out/in party switch and click handling but no selection mode. Bind always hides the selection
  * column, colours the status label by its code, and fills in the bill number, vin and apply date.
- * isOutOrIn and the listener are read only at bind time, so they must be set before rows are bound
- * or be followed by a rebind.
+ * isOutOrIn is read only at bind time, so it must be set before rows are bound or be followed by a
+ * rebind. The listener and the tapped record's index are looked up at tap time.
  */
 package com.galnovex.baojun.business.business_warehouse.adapter;
 
@@ -58,8 +58,8 @@
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
-        // Handlers are attached during bind only while a listener is set, so a listener set later
-        // reaches only rows bound afterwards.
+        // The row handlers read this field at tap time, so a new or null listener also applies to
+        // rows that are already bound.
         this.listener = listener;
     }
 
@@ -75,6 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull GalnoVexWhYiKuListViewHolder holder, int position) {
         YyWhYiKuListPojo pojo = data.get(position);
+        holder.pojo = pojo;
         // 选择框
         holder.choose_layout.setVisibility(View.GONE);
         // This list has no selection mode, so both selection views are hidden on every bind,
@@ -127,28 +128,6 @@
         // The vin is shown as the record holds it, formatted only by toShowText, with no lookup.
         holder.vin.setText(BL_StringUtil.toShowText(pojo.getVin()));
         holder.apply_time.setText(BL_StringUtil.toShowText(pojo.getApplyDate())); // 申请时间
-        // 点击监听
-        if (listener != null) {
-            // Row taps pass through isFastDoubleClick first and are dropped whenever it reports a
-            // repeat.
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //防止重复点击
-                    if (ButtonUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    listener.onClick(position, v);
-                }
-            });
-            holder.choose_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 备注：这里不做防重复点击事件处理
-                    listener.onClick(position, v);
-                }
-            });
-        }
     }
 
     @Override
@@ -173,10 +152,12 @@
         TextView bill_no;
         TextView vin;
         TextView apply_time;
+        /** The record this row shows, set on every bind. */
+        YyWhYiKuListPojo pojo;
 
         /**
          * Every id must exist in galnovex_item_wh_yiku_list. A missing one leaves its field null,
-         * and bind then fails on it.
+         * and attaching the handlers here or the next bind then fails on it.
          */
         public GalnoVexWhYiKuListViewHolder(View itemView) {
             super(itemView);
@@ -191,7 +172,40 @@
             bill_no = itemView.findViewById(R.id.yy_bmp_wh_iwykl_bill_no);
             vin = itemView.findViewById(R.id.yy_bmp_wh_iwykl_vin);
             apply_time = itemView.findViewById(R.id.yy_bmp_wh_iwykl_apply_time);
-
+            // 点击监听
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //防止重复点击
+                    if (listener == null || ButtonUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    dispatchClick(v);
+                }
+            });
+            choose_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 备注：这里不做防重复点击事件处理
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports the tap with the record's present index in the caller's list, matched by
+         * identity. Does nothing without a listener or when the list no longer holds the record.
+         */
+        private void dispatchClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == pojo) {
+                    listener.onClick(i, v);
+                    return;
+                }
+            }
         }
     }
 }
